The native ad view is built once with whatever context the ad holds at that moment and is then reused forever. `setContext` can hand the ad a different activity later, but `getAdView` still returns the view tied to the old one, which keeps that activity alive and draws against the wrong context.

After a switch to a different non-null context, the ad view should belong to the new context. If the old view is on screen or registered for interaction, the new one should take over its position and registration, without reporting an already reported exposure again. Passing the same context, or null, must leave the view alone.

`setContext` today does one thing that matters: it stores its argument in the `context` field. `getAdView` reads that field, but only uses it to construct an `XNativeView` while `nativeView` is null. After the first successful call the field has no further influence on which view comes back, and the comment on `nativeView` says as much: every later call returns the same instance.

That would be fine if the context were fixed at construction, but it is not. `setContext` is public, and `BaiduNativeAdLoader` calls it with an activity on an ad that already exists. The ad can therefore have built its view against one context and then be told to live in another. The setter looks as if it supports this, yet for a view that is already built it silently does nothing.

Take an ad constructed with context A. `getAdView` builds view V1 on A. Then `setContext(B)` runs and `getAdView` is called again. Under the present lines `context` is B, `nativeView` is still V1, and V1 comes back, holding A. If A is a finished activity, V1 keeps it reachable and anything the view starts from its context starts from the wrong place. With the new lines `setContext(B)` sees that V1 was built on A, builds V2 on B, and the next `getAdView` returns V2.

The smallest fix would be to set `nativeView` to null when the context changes and let the next `getAdView` rebuild. I don't want to stop there. If V1 already sits in a layout, clearing the field leaves V1 on screen while the ad hands out an unrelated V2. If V1 was in the list given to `onAdViewsReady`, the response goes on tracking V1 and V2 has no click handling at all. The replacement has to inherit both the place and the registration.

So the work splits into three small steps: build a styled view for the current context, put it where the old one was, and register it in the old one's stead. Building moves out of `getAdView` into a helper with the same calls in the same order, the same grey progress bar, black progress background and 1 dp height, because both the first build and the rebuild need it and must not drift apart.

To decide whether a rebuild is needed I compare the incoming context with the one the view was built on, kept in its own field. Comparing with the previous value of `context` would go wrong around null: A, then null, then B would compare B with null and lose sight of what the view actually holds. Asking the view for its context is also possible, but a view class may wrap what it is given, and then an identity check would report a change on every call.

Null needs care. The field comment says `getAdView` returns null while the context is null, and that stays. Setting null therefore does not discard the view; there is nothing to rebuild it on. If A is set again afterwards, the same V1 comes back, exactly as it does now. If B is set, the replacement happens at that point. In the constructor no view exists yet, so the new branch is never taken there.

For the layout, I look up the old view's parent. If it is a `ViewGroup`, I note the index and layout params, remove the old view and add the new one with both. With V1 at index 2 of a four-child parent, V2 ends up at index 2 and the parent still has four children. I also copy the view id and visibility, since a sibling may be positioned relative to that id, and a view the caller has hidden should not reappear because the context changed. Without a parent there is simply nothing to swap.

For the registration, the present code passes the container, the same list twice and an anonymous listener to `registerViewForInteraction`, and remembers none of it. The only trace is `realContainer2`, a final local captured by the listener. I introduce a small private holder for the container, a copy of the view list and the listener. The copy matters because a caller may reuse or clear its own list after the call returns.

One alternative is plain fields on the ad for the container and views, read by the listener. That would change existing behaviour: if `onAdViewsReady` runs twice with different containers, today each listener records its impression against its own container, and with shared fields the first would start using the second's. A holder per registration keeps them separate. The listener body can also stay where it is, which is easier to follow than moving all five callbacks into a named class just to reuse them.

On a context change the holder's list gets the new view in place of the old one, and the container is replaced too if it happens to be the old view itself. Only if one of those applies do I register again, with the same listener object. A native view that was never registered leaves the existing registration untouched. I build a fresh list for this instead of altering the previous one, as the SDK probably keeps a reference to what it was given.

Registering again raises the question of exposure. `onADExposed` currently records an impression and calls `handleAdShow` every time it fires. After a move the SDK may well fire it again for the new view, and one ad would be counted as shown twice merely because its activity changed. The holder therefore remembers whether an exposure has been forwarded and whether the registration has moved, and only drops a callback when both are true. An ad that never changes context forwards every callback as it does now. One that moves before being seen still reports its first exposure, against the current container. Clicks are always forwarded.

The visible consequence for callers is that `getAdView` can return a different instance after `setContext` receives a new context, so a caller that stored the earlier view and attaches it afterwards would attach the stale one. That is inherent in the request. The rebuild also happens inside `setContext` when a view already exists, so that call then belongs on the main thread, which is probably where it is made. Whether `XNativeView` needs an explicit stop before being dropped still has to be checked against the SDK; I rely on removal from its parent for now. It is also worth confirming on a device that a second registration of one response behaves as expected.

Tests should pin down that A then A, and A then null then A, return the same instance; that A then B returns a new one at the same index with the same layout params; that a listed view leads to a second registration containing the new view and the same listener, while an unlisted one does not; and that an exposure before and after the move reaches `handleAdShow` once, whereas two exposures without a move still reach it twice.

@@ -6,7 +6,8 @@
  * click and exposure callbacks to handleAdClick and handleAdShow. onViewExposed calls it with the
  * single preload view when a reflective lookup on BaseAdView2 finds no (ViewGroup, List) method. A
  * non-null context, set through setContext by the constructor, is needed before getAdView can
- * return a view.
+ * return a view. Passing a different context later rebuilds an existing view, which then takes over
+ * the old one's place in its parent and in the interaction registration.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 import com.talratra.guang.adsource.baidusource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,49 @@
 public class BaiduNativeAd3 extends BaseAdView2<NativeResponse> {
 
     /**
-     * Built once by getAdView and reused afterwards, so every later call returns the same view
-     * instance.
+     * Built by the first getAdView call and reused afterwards. Later calls return the same
+     * instance until setContext receives a different context, which replaces it.
      */
     private XNativeView nativeView;
     /**
-     * Read only by getAdView, which returns null while this is still null.
+     * The context nativeView was built with. It can differ from context only while that is null.
+     */
+    private Context nativeViewContext;
+    /**
+     * Used to build nativeView; getAdView returns null while this is null.
      */
     private Context context;
+    /**
+     * The latest registration made by onAdViewsReady, or null before the first one.
+     */
+    private Registration registration;
+
+    /**
+     * The views and listener of one registration with the response, kept so that a rebuilt native
+     * view can take the place of the old one.
+     */
+    private static class Registration {
+        /**
+         * The view impressions are recorded against; may be null.
+         */
+        ViewGroup container;
+        List<View> views;
+        NativeResponse.AdInteractionListener listener;
+        /**
+         * Set once an exposure has been forwarded to the base class.
+         */
+        boolean exposed;
+        /**
+         * Set once the registration has been repeated for a rebuilt native view.
+         */
+        boolean moved;
+
+        Registration(ViewGroup container, List<View> views) {
+            this.container = container;
+            // Copied because the caller may change its own list afterwards.
+            this.views = new ArrayList<>(views);
+        }
+    }
 
     public BaiduNativeAd3(Context context2, NativeResponse nativeResponse, AdEventListener adCallback) {
         // The base class receives the response, which the rest of this class reads back as adData.
@@ -57,9 +95,77 @@
     public void setContext(Context context2) {
         long startTime = System.currentTimeMillis();
         this.context = context2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205410335L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A view stays tied to the context it was built with, so a different one needs a new view.
+        // Null keeps the old view, as there is nothing to rebuild it on.
+        if (this.nativeView != null && context2 != null && context2 != this.nativeViewContext) {
+            replaceNativeView();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205410335L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds, styles and renders a native view for the current context, which must not be null.
+     */
+    private XNativeView createNativeView() {
+        XNativeView view = new XNativeView(this.context);
+        view.setShowProgress(true);
+        // Colours are ARGB ints: -7829368 is 0xFF888888, an opaque grey bar, and -16777216 is
+        // 0xFF000000, an opaque black background.
+        view.setProgressBarColor(-7829368);
+        view.setProgressBackgroundColor(-16777216);
+        view.setProgressHeightInDp(1);
+        // The response is bound before render so the view draws this ad's content.
+        view.setNativeItem(this.adData);
+        view.render();
+        this.nativeViewContext = this.context;
+        return view;
+    }
+
+    /**
+     * Swaps the existing native view for one built with the current context, keeping its position
+     * in the parent and its interaction registration.
+     */
+    private void replaceNativeView() {
+        View oldView = this.nativeView;
+        this.nativeView = createNativeView();
+        View newView = this.nativeView;
+        // Siblings may be laid out relative to the id, and a hidden view has to stay hidden.
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parentGroup.removeView(oldView);
+            parentGroup.addView(newView, index, params);
+        }
+        moveRegistration(oldView, newView);
+    }
+
+    /**
+     * Repeats the latest registration with newView in place of oldView. Does nothing when oldView
+     * was not part of it.
+     */
+    private void moveRegistration(View oldView, View newView) {
+        Registration registered = this.registration;
+        if (registered == null) {
+            return;
+        }
+        // A fresh list, so the one already handed to the SDK is left as it was.
+        List<View> views = new ArrayList<>(registered.views);
+        boolean listed = Collections.replaceAll(views, oldView, newView);
+        boolean wasContainer = registered.container == oldView;
+        if (listed || wasContainer) {
+            registered.views = views;
+            if (wasContainer) {
+                registered.container = (ViewGroup) newView;
+            }
+            registered.moved = true;
+            adData.registerViewForInteraction(registered.container, views, views, registered.listener);
         }
     }
 
@@ -95,12 +201,10 @@
                         container = null;
                     }
                 }
-                // Copied to a final local so the anonymous listener can hand the resolved
-                // container to recordImpression later.
-                final View realContainer2 = container;
-                // The same list is passed for both view-list arguments, so every supplied view
-                // fills both roles the SDK separates.
-                adData.registerViewForInteraction(container, subViews, subViews, new NativeResponse.AdInteractionListener() {
+                // Shared with the anonymous listener, which reads the container from it, so a
+                // context change can swap the views while the listener stays the same.
+                final Registration registered = new Registration(container, subViews);
+                registered.listener = new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long clickTime = System.currentTimeMillis();
@@ -129,8 +233,12 @@
                     public void onADExposed() {
                         long exposeTime = System.currentTimeMillis();
                         Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ((NativeResponse) BaiduNativeAd3.this.adData).recordImpression(realContainer2);
-                        BaiduNativeAd3.this.handleAdShow();
+                        // A rebuilt view can be exposed again; that repeat is not a new show.
+                        if (!registered.moved || !registered.exposed) {
+                            registered.exposed = true;
+                            ((NativeResponse) BaiduNativeAd3.this.adData).recordImpression(registered.container);
+                            BaiduNativeAd3.this.handleAdShow();
+                        }
                         long elapsed = System.currentTimeMillis() - exposeTime;
                         if (elapsed > 1716205410334L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +262,11 @@
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                });
+                };
+                this.registration = registered;
+                // The same list is passed for both view-list arguments, so every supplied view
+                // fills both roles the SDK separates.
+                adData.registerViewForInteraction(container, subViews, subViews, registered.listener);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -272,18 +384,10 @@
             }
             return null;
         }
-        // Creation, styling and rendering run only on the first call that has a context.
+        // Built here only on the first call that has a context; setContext replaces it afterwards
+        // when the context changes.
         if (this.nativeView == null) {
-            this.nativeView = new XNativeView(this.context);
-            this.nativeView.setShowProgress(true);
-            // Colours are ARGB ints: -7829368 is 0xFF888888, an opaque grey bar, and -16777216 is
-            // 0xFF000000, an opaque black background.
-            this.nativeView.setProgressBarColor(-7829368);
-            this.nativeView.setProgressBackgroundColor(-16777216);
-            this.nativeView.setProgressHeightInDp(1);
-            // The response is bound before render so the view draws this ad's content.
-            this.nativeView.setNativeItem(this.adData);
-            this.nativeView.render();
+            this.nativeView = createNativeView();
         }
         XNativeView adView = this.nativeView;
         long elapsed = System.currentTimeMillis() - startTime;
